The team picker for a match side shows every team in one long list with no way to narrow it down. Users with many teams have to scroll, and keep loading pages, to find one. Tournaments with many entrants have the same problem. The picker needs a search box above the list that narrows the rows, as the user types, to teams whose names contain the text, ignoring case. Picking a row from a narrowed list must still send that team's id and name. When nothing matches, the picker should say so instead of showing a blank screen.

Today the picker builds a bare ListView in onCreateView and returns it as the whole view. Its ArrayAdapter is bound straight to teamNames, so a row position is always an index into teamNames and teamIds as well. saveButtonPressed depends on that. It reads getCheckedItemPosition, checks it against teamIds.size(), and uses it for both teamIds and teamNames. showTeams only calls notifyDataSetChanged and checks the row whose name equals the team named in the arguments. Nothing lets the user narrow the list, so the only way to reach a team is to scroll until it appears.

This is awkward for two reasons. The server list is paginated through TeamUrls.allTeamsUrl(page), and the next page is fetched only when the last row scrolls into view. A team far down the list therefore means scrolling through every page before it. Tournament lists come all at once but can still be long. A search box is the natural fix, and it fits this fragment because picking one team out of many is the fragment's whole job.

The main consequence is that row positions and team indexes stop matching once the list is narrowed. I keep teamIds and teamNames as the full, loaded set, exactly as addTeam fills them. Next to them I keep two shown lists. shownNames is what the adapter displays. shownPositions holds, for each shown row, the index of that team in the full lists. The adapter is bound to shownNames, and saveButtonPressed translates the checked row through shownPositions before reading teamIds and teamNames. The bound check becomes position >= shownPositions.size(), because the row count is now the shown count.

I considered ArrayAdapter's own getFilter(), since the adapter is already an ArrayAdapter. I decided against it. It filters on a background thread and publishes asynchronously, so the mapping from rows to team ids would go stale between keystrokes. It replaces the adapter's backing objects with its own copy, so later notifyDataSetChanged calls after a page load would no longer reflect teamNames. And its default match is a prefix of the name or of a word in it, which is not the "contains" behaviour I want. Filtering by hand in showTeams is short, synchronous, and keeps the id mapping exact.

showTeams becomes the single place that rebuilds the shown lists. It lowercases the trimmed search text with the default locale. It walks teamNames and keeps each name that contains the text, or every name when the text is empty. Then it clears the list's choices, notifies the adapter, and re-checks the named current team if that team is among the shown rows, looking it up with shownNames.indexOf. Both existing callers already go through showTeams: the tournament branch in onViewCreated and onRequestSuccess after each page. So newly loaded pages are filtered by the current search with no extra wiring. The text watcher calls showTeams as well.

Clearing choices before re-checking matters. Without it, CHOICE_MODE_SINGLE would keep a checked position that now points at a different team once the rows shift. The only check that can be active without the picker having already closed is the preselected named team, because a tap calls saveButtonPressed right away. So re-checking that team whenever it is shown restores everything worth keeping. If the search hides it, nothing is checked. The save button then does nothing, which matches the existing "with none checked it waits" rule: the user cannot save a team they cannot see.

The view becomes a vertical LinearLayout. It holds the search EditText, a TextView used as the ListView's empty view, and the ListView with zero height and weight 1 so it fills the rest. The root takes the white background the list had alone. I keep the list's own background too, to change as little as possible. onCreateView returns the root instead of the list. The fragment's own code only reaches the list through the list field, never through getView(). The hosting activity probably only adds the fragment by tag and calls saveButtonPressed, so swapping the root view should be safe. That still has to be checked.

The empty view starts with no text, so the blank screen before the first reply stays blank instead of claiming "no teams". showTeams sets its text each time. It says "No teams found" with no search and names the search text when a search matches nothing. setEmptyView already handles swapping visibility between the list and the message as the adapter empties or fills.

The search text lives in a field, filter, that starts empty and is reset at the start of onCreateView. Otherwise a view rebuilt for a fragment on the back stack would get a fresh, empty EditText while showTeams kept filtering by the old text. The EditText has no id, so the system does not restore its text either, and both stay empty together. The watcher is attached after the list and adapter exist, so afterTextChanged can safely call showTeams.

Paging interacts with the search in a way that is mostly helpful, so the scroll comment should say so. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and those are counts of shown rows. A narrow search leaves a short list whose last row is visible at once. ListView probably reports a scroll after each layout, so while shouldLoadNextPage is true the next page is requested. When it arrives it is filtered, and the cycle repeats until the server stops returning a next page URL or the matches fill the screen. The search therefore reaches teams on pages the user never scrolled to. The flag is still set to false before each request, so no two page requests overlap.

Here is an example. Suppose the loaded teams are "Eagles", "Sea Hawks" and "Falcons" with ids 4, 9 and 12, and no team name argument. Today the rows are exactly those three. Tapping the second row checks position 1, and saveButtonPressed sends id 9 and "Sea Hawks". With the search, typing "hawk" gives shownPositions [1] and shownNames ["Sea Hawks"]. The single row sits at position 0. A tap translates 0 through shownPositions to index 1 and again sends id 9 and "Sea Hawks". Without the translation it would have sent id 4, "Eagles", which is the mistake this mapping prevents.

As a second example, suppose the argument names "Falcons" and the user types "ea". "Eagles" and "Sea Hawks" are shown, and "Falcons" is not, so nothing is checked and the activity's save button waits. Clearing the box shows all three again and re-checks "Falcons" at row 2. Typing "zzz" empties the list and shows "No teams match "zzz"".

The events do not change. TeamOneSelectedEvent and TeamTwoSelectedEvent still carry the same id and name, chosen by side exactly as before. The page counter, request tag and server URLs are untouched, and both newInstance overloads keep their signatures.

A test should pin down three things. A tap on a filtered row yields the id of the matching team, not the id at the same raw index. Matching ignores case and finds text in the middle of a name. The preselected team is checked only while it is shown. A further test should load a second page while a search is active and confirm that only its matching teams appear and that their ids map correctly.

@@ -1,12 +1,17 @@
 package com.garbeza.upca.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the team for one side of a match ("TeamA" or "TeamB"): the tournament's teams when a
- * tournament is given, else the user's teams from the server. The pick goes out as a
+ * tournament is given, else the user's teams from the server. A search box above the list narrows
+ * the rows to teams whose names contain its text, ignoring case. The pick goes out as a
  * TeamOneSelectedEvent or TeamTwoSelectedEvent, and the picker closes.
  */
 public class CreateMatchTeamFragment extends Fragment implements ApiCallback {
@@ -42,8 +49,12 @@
 
     private final List<Integer> teamIds = new ArrayList<>();
     private final List<String> teamNames = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    private TextView emptyView;
+    private String filter = "";
     private String side;
     private int page = 1;
     private boolean shouldLoadNextPage;
@@ -65,10 +76,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        filter = "";
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
         list = new ListView(inflater.getContext());
         list.setBackgroundColor(0xFFFFFFFF);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, teamNames);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, shownNames);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> saveButtonPressed());
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,6 +94,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page of teams is fetched once the last row shows; only a reply with a next page sets the flag again.
+                // While a search narrows the rows the last one shows sooner, so further pages keep arriving and get searched too.
                 if (shouldLoadNextPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     shouldLoadNextPage = false;
                     new ServerRequest(getContext(), Request.Method.GET, TeamUrls.allTeamsUrl(++page), TAG_TEAMS,
@@ -86,7 +102,31 @@
                 }
             }
         });
-        return list;
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("Search teams");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showTeams();
+            }
+        });
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setPadding(32, 32, 32, 32);
+        list.setEmptyView(emptyView);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -113,20 +153,36 @@
         teamNames.add(name == null ? "" : name);
     }
 
-    /** Shows the list with the side's current team, if named, already checked. */
+    /**
+     * Shows the teams whose names contain the search text, ignoring case, with the side's current
+     * team, if named and shown, already checked.
+     */
     private void showTeams() {
+        shownPositions.clear();
+        shownNames.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < teamNames.size(); i++) {
+            String name = teamNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+                shownNames.add(name);
+            }
+        }
+        list.clearChoices();
         adapter.notifyDataSetChanged();
+        emptyView.setText(filter.isEmpty() ? "No teams found" : "No teams match \"" + filter + "\"");
         String current = getArguments() != null ? getArguments().getString(ARG_TEAM_NAME) : null;
-        int index = current == null ? -1 : teamNames.indexOf(current);
+        int index = current == null ? -1 : shownNames.indexOf(current);
         if (index >= 0) list.setItemChecked(index, true);
     }
 
     /** Sends the checked team for this side and closes the picker; with none checked it waits. */
     public void saveButtonPressed() {
         int position = list == null ? -1 : list.getCheckedItemPosition();
-        if (position < 0 || position >= teamIds.size()) return;
-        Integer id = teamIds.get(position);
-        String name = teamNames.get(position);
+        if (position < 0 || position >= shownPositions.size()) return;
+        int index = shownPositions.get(position);
+        Integer id = teamIds.get(index);
+        String name = teamNames.get(index);
         if ("TeamB".equalsIgnoreCase(side)) {
             EventBusHelper.post(new TeamTwoSelectedEvent(id, name));
         } else {
